TempNumber is meant to play its 12-frame strip once and then disappear, but it never does. Frame 0 is never drawn, the sprite starts on frame 1, and it removes itself after frame 9, so the last three frames are never shown either. The sprite should show every frame of the strip once, starting with the first, and then remove itself from the shared list.

At the start of every call, `draw` calls `update`, and only then reads `currentFrame` to build the source rectangle. `update` advances the frame first with `currentFrame = ++currentFrame % BMP_COLUMNS`. Because `currentFrame` starts at 0, the first draw already paints frame 1, so frame 0 can never appear on the first pass. `life` starts at a hard-coded 9 and drops by one per draw. On the ninth draw it hits 0, and the sprite removes itself from `temps` before painting frame 9. With `BMP_COLUMNS` at 12, frames 0, 10 and 11 of the strip are never seen. That contradicts the class comment, which says the sprite plays a strip of 12 frames.

Both faults have to be fixed together. The first is the order of advancing and painting. The second is a lifetime that has nothing to do with the strip width. I considered starting `currentFrame` at -1 so the pre-increment lands on 0. That works only by accident of the modulo, and it leaves a negative frame in the object between construction and the first draw. It is cleaner to paint the current frame first and advance afterwards, so `draw` now calls `update` as its last step. The lifetime should be tied to the strip itself, so `life` is initialised from `BMP_COLUMNS` rather than the literal 9. Field initialisers run in declaration order and `BMP_COLUMNS` is declared above `life`, so this is valid and yields 12.

Take a freshly built sprite under the present lines. Draw 1 shows frame 1 with life 8, and draw 9 shows frame 9 with life 0, so the sprite is removed after 9 draws. Under the new lines, draw 1 shows frame 0 and then sets `currentFrame` to 1 and life to 11. Draw 12 shows frame 11, then life reaches 0 and the sprite removes itself. The modulo in `update` stays, so `currentFrame` wraps back to 0 rather than 12. If a caller happens to draw the sprite once more in the same pass, the source rectangle therefore stays inside the bitmap.

Callers will notice two differences. The sprite now stays on screen for 12 draws instead of 9, and the removal from `temps` happens after the bitmap is painted in that call instead of before. For a caller iterating `temps`, the removal still happens inside the same `draw` call, so the requirement that iteration tolerate removal is unchanged. The comment on `update` states that it runs from `draw` and that the sprite shows frames 1 to 9. That is no longer true, so I am rewriting the comment to describe the new order and the frames 0 to 11.

A test should draw a sprite built over a 12-frame strip against a recording canvas. It should check that the source rectangles run from x = 0 up to 11 × width in steps of width. It should also check that the sprite is still in the list after 11 draws and gone after the twelfth.

@@ -24,7 +24,7 @@
 	private int width; // the width of the frame
 	private int height; // the height of the frame
 	private List<TempNumber> temps;
-	private int life = 9;
+	private int life = BMP_COLUMNS; // one draw per frame of the strip
 
 	public TempNumber(List<TempNumber> temps, ViewNumber v, float xx, float yy,
 			Bitmap bmp) {
@@ -45,12 +45,13 @@
 	}
 
 	public void draw(Canvas canvas) {
-		update();
 		int srcX = currentFrame * width;
 		int srcY = getAnimationRow() * height;
 		Rect src = new Rect(srcX, srcY, srcX + width, srcY + height);
 		Rect dst = new Rect((int) x, (int) y, (int) x + width, (int) y + height);
 		canvas.drawBitmap(bmp, src, dst, null);
+		// advance only after painting, so the first draw shows frame 0
+		update();
 	}
 
 	private int getAnimationRow() {
@@ -62,9 +63,10 @@
 	}
 
 	/**
-	 * This runs from draw, so a sprite can remove itself from temps while the caller is going
-	 * through that list. The caller must iterate in a way that tolerates removal. Life starts at
-	 * 9, so the sprite is removed on its ninth draw, having shown frames 1 to 9.
+	 * This runs from draw after the current frame is painted, so a sprite can remove itself from
+	 * temps while the caller is going through that list. The caller must iterate in a way that
+	 * tolerates removal. Life starts at BMP_COLUMNS, so the sprite is removed on its twelfth
+	 * draw, having shown frames 0 to 11 once each.
 	 */
 	private void update() {
 		currentFrame = ++currentFrame % BMP_COLUMNS;
